When a bill is added on the bill payment screen, nothing draws attention to where it landed. With a long list, the new entry can sit below the visible part. Entering a bill that is already listed only gives an error, so the user must hunt for it. In both cases, bring the bill concerned into view. Messages, totals and duplicate rules should stay as they are.

When an inquiry result arrives, onBillInquired picks one of three outcomes. A bill that matches an existing one gets the bill_already_exist_error message and nothing more. An unpaid bill is appended to billList, pushed to the adapter, and followed by recalculateSum and updateButtons. A paid bill gets the bill_payed message. In none of these does the list move, so the user sees whatever part of it was on screen before. Since add puts the new bill at the end, the longer the list, the likelier it is that the new entry is out of sight.

The duplicate case has a related gap. isBillAlreadyAdded walks the list and stops at the matching entry, but returns only true, so the one useful fact, where that entry is, gets lost. I want the position, so I move the comparison into a small private lookup built on indexOfFirst and let isBillAlreadyAdded ask whether the result differs from -1. The rule remains a match on both billId and payId, and the function keeps its signature and its answers. For the add branch I could scroll straight to the last index, but looking the bill up serves both branches with one helper, and the position is the same because a bill only gets there when no equal entry exists.

Take a list of twelve bills. Adding a new unpaid one today leaves it at position 12 with the list where it was; with the change, the list scrolls smoothly to position 12. If the user instead enters the bill already at position 2, today isBillAlreadyAdded returns true and only the error appears; afterwards the same error appears and the list moves to position 2. A bill with the same payId but another billId still counts as new, so it is appended and scrolled to at the end.

The scroll in the add branch comes last, once the adapter has been given the list and told that it changed, so the target is already part of the adapter's data. In the duplicate branch the message call needs no binding of its own in this function, so I use a safe call on binding for the scroll: a result that arrives when the view is gone should not start throwing because of a convenience. The helper also does nothing when the lookup finds no entry. The paid branch stays alone, since a paid bill that is not in the list has no entry to show. rvPayBill is probably a RecyclerView that scrolls by itself; if the layout nests it inside another scrolling container, the effect still has to be checked on a device.

A test should pin down that adding an unpaid bill to a list longer than the screen ends with the last entry visible, and that a duplicate shows the existing error, leaves the list size alone and brings the matching entry into view. It should also cover a duplicate that is marked as paid, which must still take the duplicate path, and a bill sharing only its payId, which must still be added.

@@ -233,12 +233,14 @@
     /**
      * The duplicate check comes first, so a bill already in the list is reported as existing even
      * when it is also paid. Only bills whose isPaid is false are added, after which the empty
-     * message is hidden and the list, total and button refresh.
+     * message is hidden and the list, total and button refresh. Both a newly added bill and the
+     * existing entry of a duplicate are scrolled into view.
      */
     override fun onBillInquired(billResult: Bill) {
         when {
             isBillAlreadyAdded(billResult) -> {
                 showErrorMessage(resources.getString(StringIds.bill_already_exist_error))
+                scrollToBill(billResult)
             }
             billResult.isPaid == false -> {
                 setEmptyErrorVisible(false)
@@ -247,6 +249,8 @@
                 notifyAdapterChanged()
                 recalculateSum()
                 updateButtons()
+                // Last, so that the adapter already holds the bill being scrolled to.
+                scrollToBill(billResult)
             }
             billResult.isPaid == true -> {
                 showErrorMessage(resources.getString(StringIds.bill_payed))
@@ -259,10 +263,26 @@
      * another billId is accepted.
      */
     fun isBillAlreadyAdded(billModel: Bill): Boolean {
-        for (ab in billList) {
-            if (ab.billId == billModel.billId && ab.payId == billModel.payId) return true
-        }
-        return false
+        return findBillPosition(billModel) != -1
+    }
+
+    /**
+     * Position in billList of the entry with the same billId and payId, or -1 if there is none.
+     */
+    private fun findBillPosition(billModel: Bill): Int {
+        return billList.indexOfFirst {
+            it.billId == billModel.billId && it.payId == billModel.payId
+        }
+    }
+
+    /**
+     * Brings the matching entry into view. Does nothing when the bill is not listed or the view
+     * is already destroyed.
+     */
+    private fun scrollToBill(billModel: Bill) {
+        val position = findBillPosition(billModel)
+        if (position != -1)
+            binding?.rvPayBill?.smoothScrollToPosition(position)
     }
 
     fun pushBillsToAdapter() {
